The old-mobile check screen's tests only cover the plain path of the sixty-second send-code countdown. Nobody checks that the button stays locked right up to the last second, or that a second send after the countdown reaches the backend again and locks the button again. Nobody checks that a rejected code, whether too short or wrong, leaves a running countdown alone. These boundary cases are where a countdown or an early return usually goes wrong, and today a regression in any of them would pass unnoticed. The tests should pin them down.

The first test taps the send-code button and waits until it turns unclickable. It then checks the stored code, the half alpha and the "秒后重发" text, and jumps the main looper's virtual clock forward by sixty seconds in one step before checking the resend state. Because it jumps the whole sixty seconds at once, it cannot tell a countdown that ends on time from one that ends early. A button that unlocked after thirty seconds would still pass.

I split that jump in two. After 59 seconds the button must still be unclickable, still at alpha 0.5 and still show the "秒后重发" suffix. One more second then brings it to "重发验证码", clickable and at full alpha. The total virtual time stays sixty seconds, so the resend assertions that follow are the same ones as today. The only new thing is a check at the boundary. I decided against testing every tick's exact text. The current test only relies on the suffix, and the number format is not something I want to fix in place from here.

The second gap is the resend itself. The first test stops once the button is restored. Nothing taps it again, so a screen that restored the look of the button but dropped the listener, or never sent a second request, would pass. For a new test I send once, run out the clock, then remove "code_13800000001" from backend.state. This way the next check of that key can only pass if a second send happened. Then I tap again, wait for the button to go unclickable just as the first test does, and check that the key holds "123456" again and that the button is back at 0.5 alpha with the countdown suffix. I reuse the same await on clickability. The existing comment states the contract I rely on: once the button is unclickable, the backend has stored the code.

The third gap concerns local refusal while a countdown is running. emptyOrShortCodeIsRefusedBeforeAnythingIsSent only tries short input on a fresh screen, before any code was sent. I add a test that sends a code first. It then submits "12" and expects the same "请输入有效验证码" toast, no started activity, and a button that is still locked. This covers the case where the user has a pending code and mistypes. The early length check must still win, and a refused submission must not reset the countdown or move on to the change screen. I leave out any dialog assertion here. I do not know for sure whether sending the code shows a dialog of its own, and a wrong guess would make the test brittle.

The fourth place is the existing wrong-code test. After "654321" comes back as "验证码错误" and the progress dialog is gone, I also assert that the send-code button is still unclickable. A failed backend check should not hand the user a fresh resend early. This adds one line to a test that already has a countdown in flight, so no new setup is needed.

Here are concrete values. Today, after a tap and idleFor(60), the only checks are "重发验证码", clickable true and alpha 1. With the split, idleFor(59) must leave clickable false and alpha 0.5, and only the following idleFor(1) must give those three values. In the resend test the key is absent just before the second tap. After the second tap it must read "123456" again, so a second tap that did nothing would fail on the missing key rather than pass on leftover state.

Every new check only adds expectations, and every existing assertion stays as it is. The sixty seconds are still reached, and the same texts and alpha values are compared. No imports are needed. Looper, Duration, shadowOf, assertFalse and the other asserts are all already imported, and backend.state is already read by key, so removing an entry uses the same map-like object.

One thing is left to confirm when running these. The activity's countdown must not have finished at the 59-second mark of virtual time, which a sixty-second countdown probably guarantees. The backend must also overwrite the stored key on a second send rather than skip it. If either assumption is wrong, the new assertions will show it plainly, and that is the point of having them.

@@ -63,9 +63,15 @@
         assertEquals(0.5f, code.getAlpha(), 0f);
         assertTrue(code.getText().toString().endsWith("秒后重发"));
 
-        // Advancing the main looper's virtual clock by sixty seconds runs every countdown tick,
-        // after which the button is restored to its resend state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the sixty-second countdown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(code.isClickable());
+        assertEquals(0.5f, code.getAlpha(), 0f);
+        assertTrue(code.getText().toString().endsWith("秒后重发"));
+
+        // The last second runs the final countdown tick, after which the button is restored to
+        // its resend state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重发验证码", code.getText().toString());
         assertTrue(code.isClickable());
         assertEquals(1f, code.getAlpha(), 0f);
@@ -82,6 +88,18 @@
     }
 
     @Test
+    public void shortCodeIsRefusedWhileACountdownRunsAndLeavesItAlone() throws Exception {
+        code.performClick();
+        TestBackend.await(() -> !code.isClickable());
+        next("12");
+        assertEquals("请输入有效验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused input does not touch the countdown that is already running.
+        assertFalse(code.isClickable());
+        assertTrue(code.getText().toString().endsWith("秒后重发"));
+    }
+
+    @Test
     public void rightCodeOpensTheChangeScreenAndAWrongOneDoesNot() throws Exception {
         code.performClick();
         TestBackend.await(() -> !code.isClickable());
@@ -91,9 +109,27 @@
         // The progress dialog from the failed check was shown and then dismissed, and no screen
         // was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wrong code does not cut the countdown short.
+        assertFalse(code.isClickable());
 
         next("123456");
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ChangeMobileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resendAfterTheCountdownSendsAgainAndLocksTheButtonAgain() throws Exception {
+        code.performClick();
+        TestBackend.await(() -> !code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(code.isClickable());
+
+        // Clearing the stored code means it can only be back if the second tap really sent again.
+        backend.state.remove("code_13800000001");
+        code.performClick();
+        TestBackend.await(() -> !code.isClickable());
+        assertEquals("123456", backend.state.get("code_13800000001").getAsString());
+        assertEquals(0.5f, code.getAlpha(), 0f);
+        assertTrue(code.getText().toString().endsWith("秒后重发"));
+    }
 }
